The update banner does more work than it needs to each time it is redrawn or recomposed. While a parent animates it or passes new arguments, it recreates the same fixed corner shapes and tap-target styling on every pass, and its outer container is clipped just to round a flat fill. This work should happen only when something it depends on really changes, so the banner stays cheap during transitions. Its look, tap areas, ripples and parameters must stay as they are, and a newly supplied update or dismiss callback must still take effect immediately.

Every time the banner's body runs, it calls `RoundedCornerShape` three times: once with 12.dp for the container, and once each with 8.dp for the update pill and the close icon. None of these depends on a parameter, so each pass allocates shapes equal to the ones it made before. The pill and icon modifier chains are rebuilt in the same way, although the only thing in them that can differ between passes is the callback given to `clickable`.

The rebuilt chains also cost something further down. A child can only be skipped cheaply when its arguments compare equal to the previous ones, and a fresh chain has to be compared element by element at best. Depending on the library version, `clickable` may not compare equal across two separate calls at all, in which case the pill and the icon probably never skip. Handing over the same instance avoids that question entirely.

The container has a separate, draw-time cost. It applies `clip` and then a plain rectangular `background`, so a clipping layer exists just to round a flat colour. `background` accepts a shape and can draw the rounded fill directly. I prefer that for the container, and the comment above it has to change because it credits the rounding to the clip.

Dropping that clip is safe only if nothing inside relied on it. The tightest spot is the close icon, which sits at least 4dp from the end edge and 6dp from the top. Measured from the centre of the 12dp corner arc, the point at (4, 6) is 8dp and 6dp away, so 10dp in a straight line, which is inside the radius. Even the icon's square corner therefore fits within the rounded fill, and its ripple has its own 8dp clip. The pill also clips itself. I keep both of those clips, because there the clip bounds the ripple and a shaped background alone would not.

For the shapes, file-level private values are the simplest fit: they are immutable and depend on nothing in the composition. For the two tappable chains I use `remember` keyed on the callback, since the callback is their only changing input. `fg` is captured inside the pill's block, but it is a fixed colour, so it needs no key. The accent colour is different: it may depend on the theme, so I keep reading it in the composable body and never store it in a file-level value or a remembered block. The container chain also stays unremembered, because it starts from the caller's `modifier`, which is exactly what tends to change during an animation.

Take sixty passes with the same two callbacks and a changing `modifier`. Today that makes 180 shapes, sixty pill chains and sixty icon chains. Afterwards it makes no shapes beyond the two created when the file's values are initialised, and one chain for each control. If `onUpdateClick` then goes from one lambda to another, the pill's chain is built once more with the new lambda while the icon's chain is kept, because its key is `onDismiss`.

The key is what guards against stale behaviour. Without it, the first callback would stay wired up for the banner's lifetime. A caller that creates a new lambda on every pass gains nothing from remembering the chains and pays for a small key comparison, but it still gets the correct callback, the shared shapes and the cheaper container.

Tests should pin down behaviour and not allocation counts. One should compose the banner, swap both callbacks, tap each control and check that only the new callbacks fire. Another should replace just one callback and confirm that the other control still works. A screenshot comparison of the corners, ideally in both layout directions, would confirm that the shaped fill matches the clipped one, give or take edge smoothing.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +25,12 @@
 import ir.braranix.app.coreui.generated.resources.Res
 import ir.braranix.app.coreui.generated.resources.fi_rr_cross_small
 import ir.braranix.app.coreui.theme.AppColors
+
+// The shapes never vary, so they are created once instead of on every recomposition.
+private val UpdateBannerShape = RoundedCornerShape(12.dp)
+
+// Shared by the update button and the close icon.
+private val UpdateBannerControlShape = RoundedCornerShape(8.dp)
 
 /**
  * Banner announcing that a newer app version ([versionName]) is available.
@@ -41,13 +48,13 @@
     // One dark color serves as the text and icon tint and as the update button's fill; the
     // button's text uses the accent, which reverses the banner's scheme.
     val fg = Color(0xFF2B2000)
-    // Clipping before the background gives the accent fill its 12dp rounded corners. The 4dp end
-    // padding is smaller than the start padding because the close icon adds its own padding.
+    // The background draws its own rounded corners, which spares the row a clipping layer; the
+    // content stays clear of the corners, so nothing needs cutting off. The 4dp end padding is
+    // smaller than the start padding because the close icon adds its own padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(AppColors.accent)
+            .background(AppColors.accent, UpdateBannerShape)
             .padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,21 +70,26 @@
         // after it, so the whole pill is tappable.
         Text(
             "به\u200cروزرسانی",
-            Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(fg)
-                .clickable(onClick = onUpdateClick)
-                .padding(horizontal = 12.dp, vertical = 6.dp),
+            // The callback is the only input that can change, so it is the only key.
+            remember(onUpdateClick) {
+                Modifier
+                    .clip(UpdateBannerControlShape)
+                    .background(fg)
+                    .clickable(onClick = onUpdateClick)
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            },
             color = AppColors.accent, style = MaterialTheme.typography.labelLarge,
         )
         // A 32dp size less 6dp padding on each side leaves a 20dp glyph inside a 32dp tap target.
         AppIcon(
             Res.drawable.fi_rr_cross_small,
-            Modifier
-                .size(32.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onDismiss)
-                .padding(6.dp),
+            remember(onDismiss) {
+                Modifier
+                    .size(32.dp)
+                    .clip(UpdateBannerControlShape)
+                    .clickable(onClick = onDismiss)
+                    .padding(6.dp)
+            },
             fg,
         )
     }
